The applet host test does everything in one long method. If an early check fails, the split-command and lost-daemon checks never run, and the host and sockets stay open. If the applet never connects or never greets, the test hangs, and a connection that ends in mid-greeting isn't reported clearly. Please rework it so that the basic commands, the split and long commands, and the lost daemon are each checked on a fresh applet, with cleanup whatever happens and a bounded, readable failure. Keep every present check, and leave the shared polling and message helpers as they are for the other tests.

At present appletObeysItsDaemon is the only test method, and it carries everything in local variables: the listening socket, the host, the applet, the accepted socket and the captured output. It first sets up a connection and checks the greeting, then checks the simple commands, then a split and a long command, and last the loss of the daemon. Those are three separate promises of the applet, and each one after the first is reachable only if everything before it passes.

The cleanup has the same weakness. host.close() and server.close() are the last two statements of the method, and s.close() comes only just before the lost-connection check. Suppose the msg comparison finds something other than "news: a.html". Under the present lines the method ends there: no split command is sent, no loss is provoked, and all three objects stay open for the rest of the test run. Under the new lines only appletObeysItsDaemon fails; the other two tests still run on their own connections, and the closing happens in every case.

The setup can also wait for ever. server.accept() has no time limit, and neither has the read of the greeting. An applet that fails to start its connection would therefore hang the whole run with no message. The polling helper already sets the precedent here, since its own comment promises to wait up to 10 s, so I take the same 10000 ms for the listening socket and for the accepted one. An applet that never connects then ends in a SocketTimeoutException from accept, which JUnit reports as an error of that test.

The greeting loop has a subtler fault. It adds the result of in.read straight to n, and that result is -1 at the end of the stream. If the applet connects and closes without sending anything, n goes from 0 to -1, the condition still holds, and the next call asks for offset -1 and length 16. What follows is either an index exception or a long spin, depending on whether the stream checks its end or its bounds first. Neither tells anyone that the applet hung up.

With the new loop the same input gives got = -1 while n is still 0, and the assertion fails with "applet closed after 0 bytes". If five bytes arrive before the end, the text says 5 instead. I test got > 0 and not merely got >= 0, because the requested length is at least one inside the loop, so a zero would never be a proper answer either. The comparison with "WebcanalApplet\n" stays exactly as strict as it is.

For the structure I move the setup into a method that JUnit runs before each test and the closing into one that it runs after each test, and turn the shared locals into fields. JUnit 4 makes a new instance of the class for every test method, so calls starts empty each time and no text printed for one applet can satisfy the wait of another. That matters because the checks search the whole captured text and not just its newest part.

The other way I consider is to keep one method and wrap its body in try and finally. That would cure the leak, but it would still hide the later checks behind the earlier ones, and it would indent the whole sequence for little gain. A timeout on the test annotation is no full answer either: in JUnit 4 it bounds the test method, while the waiting for the applet now sits in the setup. Limits on the sockets act right where the blocking occurs.

The closing method has to cope with a setup that stops halfway, because JUnit 4 runs it even when the setup fails. If accept times out, s is still null while host and server are not, so each of the three is closed only if it exists. The order stays as now: the accepted socket, then the host, then the listening socket. In the lost-daemon test s is closed already by then, and closing a Socket a second time does nothing.

Splitting the method raises one question of strength. Today the loss happens on a connection that has already carried commands, and a bare close straight after the greeting would be a slightly different case. So the lost-daemon test first sends a show for last.html and waits for it. It also checks that no "connection lost" text is there before the socket is closed, which the present test does not establish. With that, the status "showStatus: ERROR: applet connection lost" is tied to the close and cannot have come earlier.

The split and long commands stay together in one test, since the second write deliberately holds the end of one command and the whole of the next. Separating those would drop that combination. What does change is that the split command is now the first thing the applet receives after connecting, no longer something that follows a batch. The applet should probably not care, as it has to keep a partial line in any case, but this has to be confirmed by running the test.

Other tests, among them those of the tuner and the HTTP daemon, call waitFor and message statically with their own streams and applets. Both therefore stay static, public and unchanged, and the new fields are private instance fields that they do not touch. The parameter of waitFor is also called out, like one of the fields, but in a static method it is simply the parameter that counts.

The price is three applet loads instead of one, which should be cheap on loopback. One gap remains: the limits begin at accept, so a host.load that blocked by itself would still hang; the comment there already says that load must not wait for the test. The opening comment of the file speaks of a single test, so I bring it into line with the three that will exist.

@@ -2,8 +2,9 @@
  * Checks that WebcanalApplet, loaded by AppletHost with a page URL on a loopback socket the test
  * owns, connects back to it and sends its name plus a newline. It then turns the lines written to
  * it into showDocument, showStatus and msg effects, which the host prints into a byte stream.
- * waitFor polls that printed text, and message reads the applet's msg field by reflection. The one
- * test sends well-formed, unknown and split commands, then closes the socket and expects a
+ * waitFor polls that printed text, and message reads the applet's msg field by reflection. Each
+ * test gets its own host, applet and connection: one sends well-formed and unknown commands, one
+ * sends split and long ones, and one closes the socket and expects a
  * lost-connection status.
  */
 package applet;
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +30,16 @@
  * its daemon sends.
  */
 public class AppletHostTest {
+
+    /** the daemon's listening socket, and its end of the applet's connection */
+    private ServerSocket server;
+    private int port;
+    private Socket s;
+    private OutputStream out;
+    /** the host, the applet that it runs, and the calls that it prints */
+    private AppletHost host;
+    private Object applet;
+    private final ByteArrayOutputStream calls = new ByteArrayOutputStream();
 
     /** waits up to 10 s for the host to print text */
     public static String waitFor(ByteArrayOutputStream out, String text) throws Exception {
@@ -46,30 +59,49 @@
 	return msg.get(applet);
     }
 
-    @Test
-    public void appletObeysItsDaemon() throws Exception {
+    /** gives each test a fresh applet that has connected and sent its name */
+    @Before
+    public void connect() throws Exception {
 	// Port 0 lets the system choose a free port, with a backlog of 5, bound to loopback only.
-	ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-	int port = server.getLocalPort();
-	ByteArrayOutputStream calls = new ByteArrayOutputStream();
+	server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+	port = server.getLocalPort();
 	// The page URL names this socket's port, so the applet's connection comes back to this test;
 	// the host's calls are printed to calls with autoflush on.
-	AppletHost host = new AppletHost(new URL("http://127.0.0.1:" + port + "/_InNeR_/mon.html"),
-					 "doc", new PrintStream(calls, true));
-	Object applet = host.load("WebcanalApplet");
-	// accept blocks until the applet connects, so load must start that connection without waiting
-	// for the test.
-	Socket s = server.accept();
+	host = new AppletHost(new URL("http://127.0.0.1:" + port + "/_InNeR_/mon.html"),
+			      "doc", new PrintStream(calls, true));
+	applet = host.load("WebcanalApplet");
+	// accept blocks for at most 10 s, and so does each read from the applet; load must start the
+	// connection without waiting for the test.
+	server.setSoTimeout(10000);
+	s = server.accept();
+	s.setSoTimeout(10000);
+	out = s.getOutputStream();
 	InputStream in = s.getInputStream();
 	byte[] greeting = new byte[15];
 	int n = 0;
 	// read may return fewer bytes than asked, so it repeats until all 15 bytes of the name and its
 	// newline are in.
-	while (n < greeting.length)
-	    n += in.read(greeting, n, greeting.length - n);
+	while (n < greeting.length) {
+	    int got = in.read(greeting, n, greeting.length - n);
+	    assertTrue("applet closed after " + n + " bytes", got > 0);
+	    n += got;
+	}
 	assertEquals("WebcanalApplet\n", new String(greeting));
+    }
 
-	OutputStream out = s.getOutputStream();
+    /** closes whatever connect opened, even if it or the test failed */
+    @After
+    public void disconnect() throws Exception {
+	if (s != null)
+	    s.close();
+	if (host != null)
+	    host.close();
+	if (server != null)
+	    server.close();
+    }
+
+    @Test
+    public void appletObeysItsDaemon() throws Exception {
 	// The batch holds a status, a msg, a nop, an unknown line, a relative show ending in \r\n and
 	// an absolute show. The asserts expect the relative path resolved against the page's host and
 	// port, the CR dropped, and no call from nop or bogus.
@@ -84,8 +116,11 @@
 	assertTrue(seen, seen.indexOf("showStatus: channel ready") >= 0);
 	assertFalse(seen, seen.indexOf("bogus") >= 0 || seen.indexOf("nop") >= 0);
 	assertEquals("news: a.html", message(applet));
+    }
 
-	// a command split over two writes, and one longer than the applet's first buffer
+    /** a command split over two writes, and one longer than the applet's first buffer */
+    @Test
+    public void appletJoinsSplitAndLongCommands() throws Exception {
 	StringBuffer query = new StringBuffer("http://site/long.html?");
 	// Grows the URL to at least 700 characters: a 22-character prefix plus 170 copies of the
 	// 4-character q=1& gives 702.
@@ -98,16 +133,22 @@
 	Thread.sleep(300);
 	out.write(("lit.html\nshow:" + query + "\n").getBytes());
 	out.flush();
-	seen = waitFor(calls, query + " doc");
+	String seen = waitFor(calls, query + " doc");
 	assertTrue(seen, seen.indexOf("showDocument: http://site/split.html doc") >= 0);
 	assertTrue(seen, seen.indexOf("showDocument: " + query + " doc") >= 0);
+    }
 
-	// a lost daemon is shown in the status line
+    /** a lost daemon is shown in the status line, and not before it is lost */
+    @Test
+    public void appletReportsALostDaemon() throws Exception {
+	out.write("show:http://site/last.html\n".getBytes());
+	out.flush();
+	String seen = waitFor(calls, "last.html doc");
+	assertTrue(seen, seen.indexOf("showDocument: http://site/last.html doc") >= 0);
+	assertTrue(seen, seen.indexOf("connection lost") < 0);
 	s.close();
 	// Closing the daemon's side ends the applet's read, and that must surface as this status text.
 	seen = waitFor(calls, "connection lost");
 	assertTrue(seen, seen.indexOf("showStatus: ERROR: applet connection lost") >= 0);
-	host.close();
-	server.close();
     }
 }
